When a location send is rejected and the error response gives one stop id as an empty list or without a usable number, the other stop is not cleaned up either. Each stop id should be handled independently, so that stale rows for a valid stop still go.

The error branch takes the first entry of endStopId and of startStopId with get(0), keeps only the digits, and later converts them with toInt. Both steps can throw, and both stops share one try block. If endStopId is an empty list, get(0) throws before startStopId is even read, so neither the matching preference keys nor the database are touched. If the end entry has no digits, toInt throws before the startStopId block is reached, and deleteLocations never runs.

Take endStopId as ["unknown"] and startStopId as ["stop 42"]. At present the end id becomes an empty string, its toInt throws, and the rows for stop 42 stay. With the new logic the end id yields no number, updateJobDetails is skipped, and deleteLocations(42) runs. With endStopId as an empty list and the same start entry, get(0) throws today. Afterwards the end id is simply null, the start id is still "42", and the same deletion happens. The rows left behind today are probably sent and rejected again, which is why this matters.

I use firstOrNull for the entry and toIntOrNull for the number, because both turn an unusable id into the null that the existing safe calls already treat as a missing one. Separate try blocks around each stop would also isolate them, but they would use exceptions for a response shape that can be checked directly. toIntOrNull also covers a digit string too large for an Int. One consequence is that such an id no longer produces the logged exception; it is skipped silently, just as an absent id is.

Valid ids reach updateJobDetails and deleteLocations with the same values and in the same order as before. A test should pin down an empty list and a digitless entry on either side, each paired with a valid id on the other, and check that only the valid stop's repository call is made. A response with two valid ids should still trigger both calls.

@@ -115,13 +115,13 @@
                     try {
                         val errorResponse: DriverLocationErrorResponse =
                             error.data as DriverLocationErrorResponse
-                        // Only digits of the first entry are kept, e.g. "stop 42" becomes "42"; an
-                        // entry with no digits gives "", whose toInt throws and is logged by the
-                        // catch below.
+                        // Only digits of the first entry are kept, e.g. "stop 42" becomes "42". An
+                        // empty list gives null, and an entry without a usable number is skipped
+                        // below, so one bad id does not stop the handling of the other.
                         val endStopId: String? =
-                            errorResponse.endStopId?.get(0)?.filter { it.isDigit() }
+                            errorResponse.endStopId?.firstOrNull()?.filter { it.isDigit() }
                         val startStopId: String? =
-                            errorResponse.startStopId?.get(0)?.filter { it.isDigit() }
+                            errorResponse.startStopId?.firstOrNull()?.filter { it.isDigit() }
                         // The same variable is reused for the end stop check; each matching key is
                         // cleared with prefs.put(…, null).
                         var startStop = com.orhanobut.hawk.c_2.a.j("start_stop_id", "") ?: ""
@@ -135,11 +135,10 @@
                         }
                         // The end stop id goes to updateJobDetails on the current dispatcher,
                         // while rows for the start stop are deleted on IO.
-                        endStopId?.let { endStop ->
-                            locationDao.updateJobDetails(endStop.toInt())
-                        }
-                        startStopId?.let { id ->
-                            val stopId = id.toInt()
+                        endStopId?.toIntOrNull()?.let { endStop ->
+                            locationDao.updateJobDetails(endStop)
+                        }
+                        startStopId?.toIntOrNull()?.let { stopId ->
                             withContext(Dispatchers.IO) {
                                 locationDao.deleteLocations(stopId)
                             }
